When the lego config is missing or not yet valid, ReportManager throws away whatever it is asked to do: open-client events, log writes, send requests and common trace parameters all vanish after one debug line, even if a good config arrives moments later. Early events are often the ones we most want. Events and send requests that arrive too early should wait in memory, within a sensible limit, and go out in order once a valid config is in place. Common trace parameters should be saved straight away, and waiting events may carry them.

The trouble sits in the first few steps of sendLogSelf. It reads the config and the action from the intent, calls initConfig, and asks LegoConfig.isValid about mConfig. If the answer is no, it logs "lego config is invalid" and returns. Apart from any config it brought, nothing about the intent survives that return, so the action it carried is gone for good, whatever happens to the config afterwards.

That matters because configuration and work arrive as separate intents. The one built by setLegoConfig carries a config and no action, and Lego calls setLegoConfig, openClient and startSendLog separately. A config that lacks something at first and is completed later is therefore an ordinary situation, and every event between those two moments is lost without anyone being told beyond a debug line.

Take a concrete sequence: mConfig is invalid, and a write W1, a send, a write W2 and another send arrive, followed by a config-only intent that is valid. Today the first four each hit the early return. The fifth passes the check, starts the thread if needed, reads its action as -1 and matches no case. Nothing is written and nothing is sent. What I want is W1 written, W2 written, then one send, all triggered by that fifth intent.

Common trace parameters suffer from the same check, but for a weaker reason. Appending needs only a key, a value and the cache; it never looks at the config. Yet the append case sits in the switch behind the validity test, so appending "a"="1" with an invalid config stores nothing. Here there is no reason to wait at all. I can do the put and the save right after initConfig, which has already tried to load the cached parameters, and the value then survives even if the process dies before a config turns up.

For events and sends, waiting is the only choice, because the open-client message is built from mConfig's uid and device ids, and an invalid config may not have them. I keep the intents themselves rather than half-built messages. An intent already holds everything the action needs, and handling it later through the same switch means there is one path for fresh and held work. The switch therefore moves into its own method, handleAction, which takes the intent, the action and the config.

The config argument deserves care. A held intent may itself have carried the invalid config that caused it to be held. The posted tasks probably apply the config they are handed again, so passing that old one along on release could overwrite the good config that has just arrived. Held intents are therefore handled with a null config, which initConfig treats as "keep what you have" once mConfig is set.

I considered writing the waiting work to disk, since an in-memory queue is lost with the process. That would mean a new stored format and turning arbitrary intent extras into something that can be saved, which is a lot of machinery for a window that is normally short. Memory is enough here, and the field comment says plainly that the queue does not outlive the process.

The queue must not grow without end if a valid config never comes. I cap it at 100 intents and drop the oldest when it is full, so after 101 held writes the first one is gone and the other hundred remain. A dropped intent gets a debug line. Keeping the newest seems the better trade, because an app that has waited that long probably cares more about its recent state than about its first event.

Sends need different treatment from events. Several held sends are worth no more than one, and they would eat into the cap. When a send is held, any earlier held send is taken out and the new one goes to the end, so it still follows every write that came before it. In the sequence above the queue ends as W1, W2, send. Keeping the first send instead would leave W2 written but waiting for some later send. An intent without an action, or an append, is never held, since nothing would remain to be done for it.

Threading is where this could go quietly wrong. At present initConfig and the validity check run outside the class lock. If I only locked the queue, one thread could find the config invalid, another could install a valid one and empty the queue, and the first could then add its intent to a queue that nobody empties until the next call. So applying the config, checking it, holding and releasing all happen inside one synchronized block on ReportManager.class. Creating the thread and handler already uses that lock and moves into the same block, ahead of the release, because released work needs legoHandler to exist.

Held work is released before the current intent is handled, so older events are queued ahead of newer ones. Each release is guarded on its own: if building one message throws, the exception is logged and the loop goes on, so one bad intent costs neither the rest of the queue nor the caller's own action. An exception from the current intent still leaves sendLogSelf as before.

Two consequences are worth stating. A held write picks up the common trace parameters as they stand at release, so it can carry one that was appended after the event happened; they are meant to be common to all messages, so I accept that. Also, if a timestamp is set while the message is being built rather than taken from the intent, a held event will show the time of release. For written bundles the time probably comes with the extras, but for the open-client event it still has to be checked in DataUtils and LegoMsg.

With a valid config in place from the start, the queue is empty and the release loop does nothing. The current intent then goes to the switch as it does now. The append no longer calls initConfig a second time, which only repeated work done a few lines earlier. Its empty-key check, debug line, put and save are carried over as they are. The public signatures stay put, so calls to startService, setLegoConfig, openClient and appendCommonTraceParam compile and behave as their callers expect.

A test should pin the sequence above: nothing reaches the writer while the config is invalid, and a config-only intent then yields W1, W2 and a single send in that order. It should also check that an append under an invalid config is saved at once and keeps cached keys, that the 101st held write pushes out the first, and that an intent held along with an invalid config does not bring that config back when it is released. A final case should release the queue twice and see each event written only once.

@@ -4,9 +4,11 @@
  * LegoSendAndWriteService and pass it to startService. startService does nothing until Lego is
  * initialized, and if starting the service throws anything other than SecurityException,
  * sendLogSelf handles the same intent in this process. sendLogSelf applies or loads the config,
- * checks it, and lazily starts the thread. It then either posts the send and write steps or
- * appends a common trace parameter inline. The config and common trace parameters live in static
- * fields that both paths share, and they are persisted through KeyValueCacheUtils.
+ * stores a common trace parameter inline if the intent carries one, and checks the config. While
+ * the config is invalid, events and sends are held in memory; once it is valid, the thread is
+ * lazily started and the held work is posted ahead of the current intent. The config and common
+ * trace parameters live in static fields that both paths share, and they are persisted through
+ * KeyValueCacheUtils.
  */
 package com.ralsavex.module.lego4apm.clientlog;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ReportManager {
     private final static String TAG = "ReportManager";
 
@@ -46,27 +51,41 @@
     private static LegoConfig mConfig;
     // Config that sender and writer were last set up with; used only on the handler thread.
     private static LegoConfig mInitedConfig;
+    // Upper bound for mHeldIntents; beyond it the oldest intent is dropped.
+    private final static int MAX_HELD_INTENTS = 100;
+    /**
+     * Events and sends that arrived while the config was invalid, oldest first. Guarded by the
+     * class lock and kept in memory only, so they do not outlive the process.
+     */
+    private final static ArrayDeque<Intent> mHeldIntents = new ArrayDeque<Intent>();
 
     /**
      * Handles a service intent: LegoSendAndWriteService calls it, and it is the in-process fallback
      * when the service cannot be started. Config and action are read from the intent. A
-     * missing action reads as -1, which matches no case and does nothing after setup.
+     * missing action reads as -1, which matches no case; such an intent only applies its config
+     * and, if the config is valid, releases the work held so far.
      */
     public static void sendLogSelf(final Context context, Intent intent) throws Exception {
         final LegoConfig config = intent.getParcelableExtra(LegoLog.INIT_LEGO_WITH_CONFIG);
         final int actionName = intent.getIntExtra(LegoLog.LOG_ACTIONNAME, -1);
         Logger.d(TAG, "onHandleIntent - action %d ", actionName);
-        // initConfig must run before the validity check, since mConfig may still be null in a
-        // fresh process and is only filled here from the intent or the cache.
-        initConfig(context, config);
-        if (!LegoConfig.isValid(mConfig)) {
-            Logger.d(TAG, "lego config is invalid");
-            return;
-        }
-        // The class lock makes the null checks and creation atomic, so concurrent callers share
-        // one thread and one handler; getLooper waits until the started thread has its looper
-        // ready.
+        // One lock covers the check, the holding and the release, so no intent can be held just
+        // after another thread has applied a valid config and emptied the queue.
         synchronized (ReportManager.class) {
+            // initConfig must run before the validity check, since mConfig may still be null in a
+            // fresh process and is only filled here from the intent or the cache.
+            initConfig(context, config);
+            // Needs no valid config, so it is not held back by the check below.
+            if (actionName == LegoLog.ACTIONlOG_APPEND_COMMON_TRACE_PARAMS) {
+                storeCommonTraceParam(context, intent);
+            }
+            if (!LegoConfig.isValid(mConfig)) {
+                Logger.d(TAG, "lego config is invalid");
+                holdIntent(intent, actionName);
+                return;
+            }
+            // Concurrent callers share one thread and one handler; getLooper waits until the
+            // started thread has its looper ready.
             if (legoThread == null) {
                 legoThread = new HandlerThread("legoSendWriteThread");
                 legoThread.start();
@@ -74,7 +93,16 @@
             if (legoHandler == null) {
                 legoHandler = new LegoHandler(legoThread.getLooper());
             }
-        }
+            releaseHeldIntents(context);
+        }
+        handleAction(context, intent, actionName, config);
+    }
+
+    /**
+     * Posts the work for one action. Needs a valid mConfig and an existing legoHandler.
+     */
+    private static void handleAction(final Context context, Intent intent, int actionName,
+                                     final LegoConfig config) throws Exception {
         switch (actionName) {
             case LegoLog.ACTIONLOG_OPEN_CLIENT:
                 // Built on the calling thread from the config as it is now; the posted task sends
@@ -140,26 +168,65 @@
                                  }
                 );
                 break;
-
-            // Unlike the other actions, this runs inline on the calling thread rather than on the
-            // handler thread. Because it comes after the validity check, nothing is appended while
-            // the config is invalid. An empty key is ignored, and the whole object is saved after
-            // each put, so appending "a"="1" and then "b"="2" stores both keys.
-            case LegoLog.ACTIONlOG_APPEND_COMMON_TRACE_PARAMS:
-                synchronized (ReportManager.class) {
-                    initConfig(context, config);
-                    String key = intent.getStringExtra(LegoLog.COMMON_TRACE_PARAM_KEY);
-                    String value = intent.getStringExtra(LegoLog.COMMON_TRACE_PARAM_VALUE);
-                    if (!TextUtils.isEmpty(key)) {
-                        Logger.d(TAG, "append common trace params: key:" + key + ", value:" + value);
-                        if (mCommonTraceParams == null) {
-                            mCommonTraceParams = new JSONObject();
-                        }
-                        mCommonTraceParams.put(key, value);
-                        KeyValueCacheUtils.saveCommonTraceParams(context, mCommonTraceParams);
-                    }
+        }
+    }
+
+    /**
+     * Runs inline on the calling thread, under the class lock and after initConfig has loaded the
+     * cached params. An empty key is ignored, and the whole object is saved after each put, so
+     * appending "a"="1" and then "b"="2" stores both keys.
+     */
+    private static void storeCommonTraceParam(Context context, Intent intent) throws Exception {
+        String key = intent.getStringExtra(LegoLog.COMMON_TRACE_PARAM_KEY);
+        String value = intent.getStringExtra(LegoLog.COMMON_TRACE_PARAM_VALUE);
+        if (!TextUtils.isEmpty(key)) {
+            Logger.d(TAG, "append common trace params: key:" + key + ", value:" + value);
+            if (mCommonTraceParams == null) {
+                mCommonTraceParams = new JSONObject();
+            }
+            mCommonTraceParams.put(key, value);
+            KeyValueCacheUtils.saveCommonTraceParams(context, mCommonTraceParams);
+        }
+    }
+
+    /**
+     * Keeps an event or a send until the config is valid; other intents have nothing left to do.
+     * Called under the class lock.
+     */
+    private static void holdIntent(Intent intent, int actionName) {
+        if (actionName == LegoLog.ACTIONLOG_SEND_PROCESS) {
+            // One send is enough, and as the last one it covers every write held before it.
+            Iterator<Intent> iterator = mHeldIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIntExtra(LegoLog.LOG_ACTIONNAME, -1) == actionName) {
+                    iterator.remove();
                 }
-                break;
+            }
+        } else if (actionName != LegoLog.ACTIONLOG_OPEN_CLIENT
+                && actionName != LegoLog.ACTIONLOG_WRITE_BUNDLE) {
+            return;
+        }
+        if (mHeldIntents.size() >= MAX_HELD_INTENTS) {
+            Logger.d(TAG, "too many held intents, drop the oldest");
+            mHeldIntents.removeFirst();
+        }
+        // Copied, since a caller in this process may go on using its intent.
+        mHeldIntents.addLast(new Intent(intent));
+    }
+
+    /**
+     * Handles the held intents in order. They get a null config, because the one they may carry is
+     * older than mConfig and must not replace it. Called under the class lock.
+     */
+    private static void releaseHeldIntents(Context context) {
+        Intent held;
+        while ((held = mHeldIntents.poll()) != null) {
+            try {
+                handleAction(context, held, held.getIntExtra(LegoLog.LOG_ACTIONNAME, -1), null);
+            } catch (Exception e) {
+                // One failing intent must not cost the others or the current one.
+                Logger.e(e, TAG, "**releaseHeldIntents Exception");
+            }
         }
     }
 
@@ -224,8 +291,8 @@
     }
 
     /**
-     * The intent has no action extra, so sendLogSelf only applies and saves this config and then
-     * matches no case.
+     * The intent has no action extra, so sendLogSelf only applies and saves this config and, if it
+     * is valid, releases the work that was held while there was no valid one.
      */
     public static void setLegoConfig(Context context, LegoConfig legoConfig) {
         try {
